A task whose creation date is missing still gets a "created on" row in the task detail screen, and that row falls back to the text meant for a task without a due date. This is misleading, because it says something about a different field. The "created on" row should appear only when there is a creation date to show. Tasks that have one must look as they do today.

createDetailList always builds a DateDetail of type TaskSection.DETAIL_CREATED_ON. Its date comes from Iso8601Dates.parseCached(task.state.dateCreated), and its defaultStringId is R.string.no_due_date_text. That default is probably the text DateDetail shows when its date is null. It makes sense for a due date, which a user can leave unset. Under R.string.created_on_label it is wrong: the user reads a remark about the due date where the creation date belongs.

I prefer leaving the row out to giving it a different fallback text. Every task was created at some point, so a missing value means only that we do not know the date, and a row without a date tells the user nothing. A dedicated text would also need a new string resource, which is a lot for a row with nothing to say. I move the construction into a helper, createCreatedOn, which returns null when parseCached gives null, and I build the list with listOfNotNull so that a null row disappears. DateDetail still receives defaultStringId, because I do not want to assume that this argument is optional. Since the helper only builds the row with a non-null date, that text should no longer appear there.

Take a task whose dateCreated is missing, and assume parseCached returns null for it. Today the list holds CreatedByDetail, then a DateDetail with a null date and no_due_date_text, then the DETAIL_TASK_ID row. Afterwards the DETAIL_TASK_ID row directly follows CreatedByDetail. For a task with a valid dateCreated, the helper passes the same locale, type, icon, title, parsed date and default string as today, so the row is equivalent and keeps its position between those two neighbours.

What a caller can notice is that the created-on row may be absent and that the rows after it then move up by one. The existing comment says that TaskDetailPresenter uses getRequiredDetail to write the project and task-list names, and that it throws if either of those rows is absent. Both rows stay unconditional, so that path is safe. I still have to check that nothing requires the DETAIL_CREATED_ON row in the same way or finds rows by index. It also needs checking that parseCached returns null, rather than throwing, for an empty or malformed string; I leave its behaviour alone. The comment above the list has to mention the optional row, and the remark about parseCached moves to the helper.

A test should map a task without a creation date and assert that no DETAIL_CREATED_ON row exists, while the CreatedByDetail and DETAIL_TASK_ID rows are still there in that order. A second case should map a dated task and assert that the row sits between them with the parsed date. Because detailList is shared across calls, it is worth mapping the dated task first and the undated one second, to confirm that the earlier row does not linger.

@@ -96,13 +96,28 @@
         }
     }
 
+    /**
+     * Returns null when the task has no creation date. Every task was created at some point, so,
+     * unlike for the start and due dates, there is no sensible text for a missing value.
+     */
+    private fun createCreatedOn(task: Task): DateDetail? {
+        // The created-on date goes through parseCached, while the start and due dates use
+        // parseBasicDate.
+        val createdOn = Iso8601Dates.parseCached(task.state.dateCreated) ?: return null
+        return DateDetail(locale = locale, type = TaskSection.DETAIL_CREATED_ON,
+                iconId = ResourceIds.createdOnIcon, titleId = R.string.created_on_label,
+                date = createdOn,
+                // Only a fallback for a missing date, which is ruled out above.
+                defaultStringId = R.string.no_due_date_text)
+    }
+
     private fun createDetailList(task: Task): DetailsContainer {
         // Rows are passed to setDetails in this order. The project and task-list rows carry no
         // text here, and TaskDetailPresenter later writes their names through getRequiredDetail,
         // which throws if either row is absent. A task without a board column still gets a row, as
-        // BoardColumnField(null, null). The created-on date goes through parseCached, while the
-        // start and due dates use parseBasicDate.
-        val details = listOf(
+        // BoardColumnField(null, null). The created-on row is the only optional one: it is left
+        // out when the task has no creation date.
+        val details = listOfNotNull(
                 AssigneesDetail(resources, task.assigneesIds),
                 DateDetail(locale = locale, type = TaskSection.DETAIL_START_DATE,
                         iconId = ResourceIds.startDateIcon,
@@ -128,10 +143,7 @@
                         R.string.repeats_label, "On Selected Days"),
                 EstimatedTimeField(resources, task.timeInfo.estMinsCount),
                 CreatedByDetail(),
-                DateDetail(locale = locale, type = TaskSection.DETAIL_CREATED_ON,
-                        iconId = ResourceIds.createdOnIcon, titleId = R.string.created_on_label,
-                        date = Iso8601Dates.parseCached(task.state.dateCreated),
-                        defaultStringId = R.string.no_due_date_text),
+                createCreatedOn(task),
                 DetailField(TaskSection.DETAIL_TASK_ID, ResourceIds.taskIdIcon,
                         R.string.task_id_label, textValue = task.id.toString()),
                 FollowersField(resources, task.followersIds)
